Only /duodian/queryMatchStores is checked for refusing a request without a jk-token. /duodian/drugStoreDetail needs the same header, yet nothing shows that it refuses such a request. Nothing shows either that the refusal comes before the ZhiYaoYun login and pre-order. A regression there could send outside calls for callers who are not authenticated.

The class comment says both routes need the jk-token. Only the match route has a test for the case where the token is missing. missingJkTokenIsRefusedBeforeAnyOutsideCall posts to /duodian/queryMatchStores without the header. It expects code "402" and message jk_token_header_required. It then checks that SERVER.getRequestCount() has not changed. drugStoreDetail is only tested with jk-123 present. If its check were dropped or moved after the login, every existing test would still pass. The route would then log in to ZhiYaoYun and place a pre-order for a caller who gave no token.

I want a second case that mirrors the first one for drugStoreDetail. It should count requests before the call so it does not depend on what earlier tests left queued. It should post a valid pre-order body with no jk-token, expect the same code and message, and assert that the count is unchanged. I queue no replies on purpose. If the route wrongly reached the server, the count would rise and the test would fail, so it cannot pass by accident. I leave the HTTP status unasserted, as the existing refusal test does, because only the body carries the refusal. The code and message are probably produced by a shared header check, so they should match those of the match route. That still has to hold once the test runs.

I don't want to extend the existing refusal test to cover both routes. Keeping one test per route means a failure names the route that broke. It also keeps the existing test exactly as it is.

For example, posting {"AccessCode":"AC-1","DrugStoreId":"S-1","Drugs":["D-1"]} to /duodian/drugStoreDetail without the header must give code "402" and message jk_token_header_required. The server's request count must be the same before and after. With jk-123 present, the existing pre-order test still covers the login and the pre-order. The file's header comment says that one test compares request counts. It has to say two tests now, one per route, or it becomes false.

@@ -3,9 +3,9 @@
  * outside replies in the order the service asks for them, calls a route and checks the JSON the
  * caller gets. It then takes the recorded outside requests one at a time to check their method,
  * path, headers and body. queryMatchStores makes three calls in a row (prescription detail, login,
- * store match), and drugStoreDetail makes two (login, pre-order). One test compares the server's
- * request count before and after to prove a refusal reached no outside system, and one calls the
- * injected service directly to see what it sends without a jk-token.
+ * store match), and drugStoreDetail makes two (login, pre-order). Two tests, one per route, compare
+ * the server's request count before and after to prove a refusal reached no outside system, and
+ * one calls the injected service directly to see what it sends without a jk-token.
  */
 package com.calvatro.third.auth.service.auth.api.controller;
 
@@ -146,6 +146,20 @@
     }
 
     @Test
+    void drugStoreDetailWithoutJkTokenIsRefusedBeforeAnyOutsideCall() throws Exception {
+        // The pre-order route needs the jk-token as much as the match route does, so without it
+        // neither the login nor the pre-order may be sent; no replies are queued on purpose.
+        int before = SERVER.getRequestCount();
+
+        mockMvc.perform(post("/duodian/drugStoreDetail").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"AccessCode\":\"AC-1\",\"DrugStoreId\":\"S-1\",\"Drugs\":[\"D-1\"]}"))
+                .andExpect(jsonPath("$.code").value("402"))
+                .andExpect(jsonPath("$.message").value("jk_token_header_required"));
+
+        assertEquals(before, SERVER.getRequestCount());
+    }
+
+    @Test
     void serviceCallWithoutAJkTokenSendsNone() throws Exception {
         // Only one reply is queued, with data null, and the service still returns code "200".
         reply("{\"code\":\"200\",\"message\":\"ok\",\"data\":null}");
